A screen that starts payment from pay info it already holds has no way to say which order is being paid, so the status check made when the user comes back has no order number. Let such a screen supply it. Existing ways of paying must keep working.

`mOrderId` is filled only by `generateOrderSuccess`, and its own comment admits the consequence: it stays null when payment starts from an existing `PayInfoResult`. The state queries use that field, and `onActivityResume` queries whenever `mPayState` is Paying. A payment begun from ready-made pay info therefore ends with a question to the server about no order in particular. `CheckoutActivity` does start payments this way, by calling `getPayInfoSuccess(mPayInfoResult)` directly, so the gap is on a path that is really used.

The missing piece is an entry point that takes the order id together with the pay info. I add `payExistingOrder`, which stores the id and then hands over to `getPayInfoSuccess`, so there is still one place that launches the payment. Reading the id out of the `PayInfoResult` would be neater for callers, but whether it carries one has to be checked, and I would rather not rest on a guess. Changing the signature of `getPayInfoSuccess` is no option either, since it is the callback for fetched pay info and screens call it with one argument. A bare setter for the id would work, but it is easy to forget or to call too late.

Take order "A1001" with its pay info in hand. Today the screen can pass only the pay info, `mOrderId` is null, and the query on return carries null. With `payExistingOrder("A1001", info)` the field holds "A1001" before payment starts, and the query on return carries that value. A direct `getPayInfoSuccess(info)` call behaves as it does now, so a screen benefits only once it moves to the new method.

The order of the two statements matters: the id has to be in place before the payment goes out. The field comment also needs correcting, because `generateOrderSuccess` is no longer the only writer. A test should pin down that resuming after `payExistingOrder` queries with the supplied id, and that the pay info reaches the payment step unchanged.

@@ -43,8 +43,8 @@
     private int mPayState = OrderEnum.PayState.NotStart.value;//支付状态
 
     /**
-     * Set only by generateOrderSuccess and used by the state queries; it stays null when payment
-     * starts from an existing PayInfoResult.
+     * Set by generateOrderSuccess, or by payExistingOrder when the screen already knows the order,
+     * and used by the state queries. A direct call to getPayInfoSuccess does not set it.
      */
     private String mOrderId;//订单号
 
@@ -127,6 +127,21 @@
     }
 
 
+    /**
+     * 已有支付信息时发起支付
+     *
+     * For a screen that already holds the pay info of an existing order. Unlike a direct call to
+     * getPayInfoSuccess, this lets onActivityResume query the state of that order.
+     *
+     * @param orderId       id of the order that the pay info belongs to
+     * @param payInfoResult pay info of that order
+     */
+    public void payExistingOrder(String orderId, PayInfoResult payInfoResult) {
+        // The order id must be in place before the payment goes out.
+        mOrderId = orderId;
+        getPayInfoSuccess(payInfoResult);
+    }
+
     public void onActivityResume() {
         // Acts only while Paying. It queries the status once with the flag false, replaces any
         // open dialog, and offers a button that queries again with the flag true.
